Loading a card cannot be done from the keyboard alone. After typing the full card number, the user has to tap the PIN field. After typing the PIN, the user has to reach for the load button, because the keyboard's done or enter key does not submit. The keyboard also stays open over the screen after the card is sent, while the result appears. The form should follow the keyboard: a complete number should move on to the PIN, and confirming the PIN should submit with the same checks and messages as the button. Once a request is actually sent, the keyboard should close.

Today the fragment wires up only one way to submit. The load button's click listener checks that the trimmed card number has at least 19 characters and the trimmed PIN at least 4. It then either starts the worker thread with a progress indicator or shows the "Network Error!!!" alert. Nothing listens to the keyboard. The card number field gets only the four-digit format watcher, and the PIN field gets no listener at all. Whatever the done key on the PIN does comes from the platform default, and that default never reaches the validation or the request.

The first piece of the fix is the PIN field's editor action. I do not want a second copy of the validation, because the click listener already holds the whole sequence: the language-dependent error texts, requestFocus, the network check, the progress indicator, the thread and the event dispatcher registration. Moving that body into its own method would work, but it would rewrite about sixty lines only to call them from a second place. loadBtn.performClick() goes through exactly the same listener with the button as the view argument, so both paths share every check and message. I take that route.

To make the done action arrive reliably, I set the PIN field's IME options to IME_ACTION_DONE in code rather than relying on whatever the layout declares. The listener handles IME_ACTION_DONE, and it also handles a hardware enter key. That key arrives with a KeyEvent, where the action id can be something else. For that case I act only on ACTION_DOWN but consume both down and up, so a single key press cannot submit twice and the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

The second piece is moving focus from the number to the PIN. The format watcher probably inserts a dash after every four digits, since the existing comment treats "1234-5678-9012-3456" as the valid shape. So the number is complete when the field holds 19 characters. I add a second TextWatcher after the formatter. When the text has just grown to that length, the number field has focus and the PIN field is still empty, it requests focus on the PIN. The empty-PIN condition matters. Without it, a user who goes back to correct one digit of the number after typing the PIN would be thrown into the PIN field again on every keystroke that lands on 19 characters.

The growth check guards against a different case. The formatter probably edits the Editable from its own afterTextChanged, which re-enters every watcher with nested callbacks. My watcher therefore notes in onTextChanged whether count exceeds before, and acts in afterTextChanged only when the text grew. A deletion that happens to leave 19 characters, for example if the field allows longer input, does not move focus. If the nested callbacks call afterTextChanged twice with the final text, requestFocus runs only once, because the number field no longer has focus by the second call.

The number 19 now appears in two places: the click listener's check and the new watcher. If they drift apart, the focus would jump at a length the button rejects, or fail to jump at a length it accepts. So I introduce one private constant and use it in both. The comparison in the click listener stays exactly as strict, still less than 19 meaning rejection. The comment above it, which explains the dashed count with the 19-character example, stays true as written.

The third piece is the keyboard itself. Once a request is actually under way, the user waits for a toast or an alert, and the open keyboard only covers the screen, especially since the host window is put into pan mode. I close it inside the network-available branch, just before the progress indicator is shown. A small private helper takes the clicked view, looks up InputMethodManager from its context, and hides the soft input for that view's window token. The button shares the window with the fields, so its token works for both paths. I deliberately do not hide the keyboard when validation fails, because then the user needs it to fix the field that just got setError and requestFocus. I also leave it alone on the network error branch, since the alert already covers the screen and the user may retry.

Putting the hide call in the shared listener means a tap on the button also closes the keyboard when a request goes out. That is a change a user will notice from the button path too. I think it belongs to the same goal: after submitting, the result should be visible. The task names it as an outcome for any sent request, not only for the keyboard path.

Apart from the shared listener, nothing else in the submission path changes. getLoadCardJSONItems, the error toast, the alerts, the card count on "Success", the event dispatcher registration and the values read on the worker thread all stay as they are. The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. Context is already imported for onAttach. No public name changes, and the adapters that construct the fragment with the no-argument constructor keep working as before.

Here are two example inputs. A user types the sixteen digits 1234567890123456. The formatter turns them into 1234-5678-9012-3456, which is 19 characters. Today the cursor stays at the end of the number. With the new lines, focus moves to the empty PIN field. The user then types 1234 and presses done. Today nothing is submitted. Now the click listener runs, both checks pass, and if the network is available the keyboard closes, the progress indicator appears and the thread starts. If the same user instead types only 12 as the PIN and presses done, the PIN check fails. The field gets the pin-required error for the current language and keeps focus, no request is sent, and the keyboard stays open.

A test should pin down several cases. Done and a hardware enter down event on the PIN both lead to exactly one click-listener run, and an enter up event leads to none. Reaching 19 characters by typing moves focus only while the PIN is empty. Focus does not move when the length is reached by deletion or while the number field lacks focus. A short number submitted through done still shows the card-number error and sends nothing, and the keyboard is hidden only on the branch that starts the worker thread.

One edge case I accept is a user who pastes a number. If the formatted result is 19 characters and the PIN is empty, focus moves. That is the same outcome as typing, and I consider it correct.

@@ -9,11 +9,17 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -34,6 +40,11 @@
 public class LoadCardFragment extends Fragment {
 
     /**
+     * Length of a complete card number as typed, dashes included: "1234-5678-9012-3456".
+     */
+    private static final int CARD_NO_LENGTH = 19;
+
+    /**
      * Created in onCreateView and used from the worker thread started by the button.
      */
     HttpServerDelegate httpObj = null;
@@ -70,6 +81,47 @@
         // The number is checked as typed, dashes included, but every dash is removed before it is
         // sent.
         cardNo.addTextChangedListener(new FourDigitCardFormatWatcher());
+        // Once the number grows to its full dashed length, focus moves on to the PIN if it is
+        // still empty, so the card can be typed without touching the screen between the fields.
+        cardNo.addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (grew && cardNo.hasFocus() && cardPin.getText().length() == 0
+                        && s.toString().trim().length() == CARD_NO_LENGTH) {
+                    cardPin.requestFocus();
+                }
+            }
+        });
+        // The keyboard's done action (or a hardware enter) on the PIN submits exactly as the
+        // button does, so all checks and messages stay in the button's listener.
+        cardPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cardPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loadBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loadBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         httpObj = new HttpServerDelegate(getContext());
         // Pan mode shifts the window so the focused field stays above the keyboard; it is set on
         // the host activity's window, so it stays in effect after this fragment is gone.
@@ -81,7 +133,7 @@
 
                 // Length is counted on the trimmed text including dashes: "1234-5678-9012-3456"
                 // has 19 characters and passes, while the same 16 digits without dashes fail.
-                if (cardNo.getText().toString().trim().length() < 19) {
+                if (cardNo.getText().toString().trim().length() < CARD_NO_LENGTH) {
                     if (AlfarisPocketDto.LANG_CODE == 0)
                         cardNo.setError(getString(R.string.card_no_require_eng));
                     else
@@ -103,6 +155,9 @@
                     // The number and PIN are read from the fields when the worker thread runs, not
                     // at click time.
                     if (AlfarisPocketDto.isNetworkAvailableExt(getActivity())) {
+                        // The keyboard is closed only once a request is sent, so it stays open
+                        // for fixing a field that failed its check.
+                        hideKeyboard(view);
                         cShowProgress.showProgress(getActivity());
                         Thread thread = new Thread(new Runnable() {
                             @Override
@@ -168,6 +223,17 @@
         mListener = null;
     }
 
+    /**
+     * Hides the soft keyboard for the window the given view belongs to.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Hides the progress first so it clears on every outcome. A response with an "error" key shows
